When a window and a view are paired, whatever either was paired with before is unlinked without any trace, so a view that vanishes from its window is hard to explain afterwards. Record these displacements at a debug log level, saying which window and documents were involved. Pairing behaviour must stay as it is.

In add, the present code looks up w, the window that currently holds the incoming view, and v, the view the incoming window currently shows, and then drops both. That is intended, since it keeps the pairing one to one, but it is also the only moment when both old partners are known, and nothing records them. If a window ends up without its view, or a view turns up in another window, there is no evidence that a call to add caused it. The application adds views to windows through this method, so it is a useful place for the record.

I want to log right after the two lookups and before the first remove, while v and w are at hand. Logging inside the remove functions instead would be noisier and less useful: they also serve ordinary closing, and they know neither the new partner nor the reason. I use java.util.logging because it comes with the JDK, and the fine level because replacing an empty view with a document is normal and should not show under the default configuration. The messages are passed as lambdas, so the text is built only when that level is enabled. The document URL says more than a view's default string form, and these URLs can be local paths, which is another reason to stay below info.

Take W1 showing an empty view, with a view on file:/a added to it. Today the empty view is unlinked silently. With the new lines and fine enabled, the log says that W1 drops view (no document) for view (file:/a). If the file:/a view is then added to W2, the second message says that it leaves W1 for W2. Where the incoming window already shows another view and the incoming view already sits in another window, both messages appear, since two pairings are lost.

Adding the same pair again displaces nothing, so the comparisons with view and window keep it quiet, as do the null checks for a first pairing. The description uses safe calls throughout, so a view without a document, or a document without a state, cannot make the logging throw. The lookups and the remove calls keep their order. A test could attach a handler to the logger and pin one message for each kind of displacement, both together for the double case, and none for a repeated pair.

@@ -7,6 +7,9 @@
 package com.daltevex.application.document
 
 import org.mkui.window.CPWindow
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DocumentBasedApplicationState::class.java.name)
 
 class DocumentBasedApplicationState<D : Document, V : View<D>>(urls: Array<String>? = null) {
     private val viewWindow: MutableMap<V?, CPWindow?> = HashMap() // a map of views to windows
@@ -40,11 +43,24 @@
 
     fun getWindow(view: V?) = viewWindow[view]
 
+    /** Names a view in log messages by the URL of its document, if it has one. */
+    private fun describe(view: V?): String = view?.document?.documentState?.url ?: "no document"
+
     fun add(window: CPWindow?, view: V?) {
         // Unlinking the old partner of both sides keeps the two maps inverse; if W1 shows V1 and
         // V2 is added to W1, V1's entries disappear.
         val w = getWindow(view)
         val v = getView(window)
+
+        // Callers are not told about a lost pairing, so leave a trace of it in the log. Adding the
+        // same pair again displaces nothing and is not logged.
+        if (v != null && v != view) {
+            logger.fine { "Window $window drops view (${describe(v)}) for view (${describe(view)})" }
+        }
+        if (w != null && w != window) {
+            logger.fine { "View (${describe(view)}) leaves window $w for window $window" }
+        }
+
         remove(v)
         remove(w)
         remove(view)
